The exported 变更清册 file is incomplete. Export writes only the records that the screen keeps for display, which stops at 11, so a unit with more changes in the month gets a file that silently leaves out the rest. The summary row that the server sends with the list is shown on screen but never reaches the file either. Export should write every named record from the latest loaded list, in the order received, followed by the summary row when there is one. The on-screen list should keep its present limit and look.

The export loop walks accInfoList and writes seven labels per record, from grzh in column 0 to yje in column 6. The same list is filled in onMessageEvent, where a named row is added only while accInfoList.size is below 11. That limit suits a compact table on screen, but it also decides what lands in the .xls file. Nothing tells the user that the file was cut short, because the rows are simply absent.

The summary row is lost in a different way. When a row arrives with a null xm, onMessageEvent joins its grzh and yje into tvSummary and keeps nothing else of it. By the time export runs, the record itself is gone, so the sheet cannot include it. For a document that people probably print or reconcile against, the total is one of the more useful lines.

Take a reply with 15 named rows and a summary row whose grzh is "合计" and whose yje is "1500.00". Under the present lines, accInfoList ends up with 11 records, and export puts them in sheet rows 3 to 13, assuming templatePaitIndex starts at 0. Records 12 to 15 and the total are missing. Under the new lines, the 15 records fill rows 3 to 17, and the summary goes to row 18 with "合计" in column 0 and "1500.00" in column 6.

A short reply shows the smaller half of the change. With 4 named rows and the same summary row, the present loop writes sheet rows 3 to 6 and stops. The new code writes the same cells in those rows and then adds the total in row 7. So every export whose list came with a summary row gains a line, and not only the long ones.

The simplest idea would be to lift the limit of 11 on accInfoList, but that changes the screen as well. The names list is filled inside the same condition, and the comment that follows the loop describes a next button for replies with more than 10 named rows, so the screen is clearly meant to show only a first portion. The delete path probably also matches checked positions to accInfoList, which is another reason to leave that list alone. I therefore keep a second list, allAccInfoList, that holds every named row, and let export read from it.

Another option is to send a fresh query when the user taps export and write the file from its reply. That would need a new pending state and a way to tell an export reply from a refresh reply. The reply that fills the screen already carries all the rows that the loop counts in namedCount, so keeping them costs little more than the references. The file then matches the load that the user is looking at, which is also easier to explain.

Both pieces of kept state have to follow the lifetime of accInfoList exactly. I clear allAccInfoList and set summaryInfo to null right where accInfoList is cleared, after the refreshPending check, so an ignored reply cannot disturb them. Without that reset, a second load would append to the first and export duplicates. If several rows have a null xm, the last one wins in summaryInfo, just as it does in tvSummary. If a reply has no such row, summaryInfo stays null and the file gets no summary line.

For the summary line I fill only grzh and yje, since those are the two fields the screen uses, and write empty labels in the five columns between them so that the border style runs across the whole row. Both kinds of row now need the same seven-column write, so I move it into a small function, writeRow, which takes the sheet row, the format and the cell texts. The named rows still pass their fields through isStringNull in the same column order, so their cells keep the content they have today.

An empty list needs no special branch. With no named rows and no summary row, neither write happens and the file has only what was already placed in the sheet. With a summary row alone, the total lands in row 3, again if templatePaitIndex starts at 0. Longer lists mean more cells written in one go, but a month of changes for one unit is probably small enough for that. It still has to be checked that the template asset has no footer text below row 13 that a longer list would overwrite.

A test should feed a reply with 15 named rows and a summary row, export, and read the sheet back: 15 records in the order received, the total directly below them, and still 11 entries in accInfoList. A second reply with 4 named rows should then give a file with only those 4 records and its own total, which pins down the reset. A reply without a null xm row should produce no line after the last record. The opening comment of the class also has to change, because it says that export covers the rows held in memory, which no longer describes the file precisely.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's change-record list for the current remittance month, lets the user delete checked
- * rows, export the rows held in memory to an .xls file, and open related pages. loadData posts a
+ * rows, export every named row of the last applied reply and its summary row to an .xls file (the
+ * screen itself shows at most 11 named rows), and open related pages. loadData posts a
  * query under queryCode, and onMessageEvent picks up the reply by its code, fills accInfoList and
  * feeds two RecyclerViews: a checkbox column and a content table that scroll together. A delete
  * posts the checked rows under deleteCode, and a successful reply calls loadData again. The
@@ -69,6 +70,15 @@
     private val apiClient: FrameInvokeServiceClient by lazy { FrameInvokeServiceClient() }
     private var accInfoList = mutableListOf<OrgBgqcXml.CommonXml.AccInfo>()
     /**
+     * Every named row of the last applied query reply, in the order received. Only the export reads
+     * it; the screen works with the shorter accInfoList.
+     */
+    private val allAccInfoList = mutableListOf<OrgBgqcXml.CommonXml.AccInfo>()
+    /**
+     * Summary row of the last applied query reply, or null if that reply had none.
+     */
+    private var summaryInfo: OrgBgqcXml.CommonXml.AccInfo? = null
+    /**
      * Request code used when the new-account page is opened for a result.
      */
     private var requestCode = 20230508
@@ -149,18 +159,27 @@
                 sheet.addCell(Label(1, 1, PreferenceStore.getOrgName(), cellStyle))
                 // The unit account goes in column 4 of row 1, on the same row as the unit name.
                 sheet.addCell(Label(4, 1, PreferenceStore.getAccount(), cellStyle))
-                // Only the rows kept in accInfoList are written, which is at most 11, not every
-                // row the server returned.
-                accInfoList.forEach {
-                    sheet.addCell(Label(0, templatePaitIndex+3, isStringNull(it.grzh), cellStyle))
-                    sheet.addCell(Label(1, templatePaitIndex+3, isStringNull(it.xm), cellStyle))
-                    sheet.addCell(Label(2, templatePaitIndex+3, isStringNull(it.bgrq), cellStyle))
-                    sheet.addCell(Label(3, templatePaitIndex+3, isStringNull(it.zjhm), cellStyle))
-                    sheet.addCell(Label(4, templatePaitIndex+3, isStringNull(it.hjny), cellStyle))
-                    sheet.addCell(Label(5, templatePaitIndex+3, isStringNull(it.ywlxmc), cellStyle))
-                    sheet.addCell(Label(6, templatePaitIndex+3, isStringNull(it.yje), cellStyle))
+                // Every named row of the last applied reply is written, including those that the
+                // screen leaves out.
+                allAccInfoList.forEach {
+                    writeRow(sheet, templatePaitIndex+3, cellStyle, listOf(
+                        isStringNull(it.grzh),
+                        isStringNull(it.xm),
+                        isStringNull(it.bgrq),
+                        isStringNull(it.zjhm),
+                        isStringNull(it.hjny),
+                        isStringNull(it.ywlxmc),
+                        isStringNull(it.yje)
+                    ))
 
                     templatePaitIndex += 1
+                }
+                // The summary row follows the last record. It fills only the two columns that
+                // tvSummary shows; the empty cells between them keep the border unbroken.
+                summaryInfo?.let {
+                    writeRow(sheet, templatePaitIndex+3, cellStyle, listOf(
+                        isStringNull(it.grzh), "", "", "", "", "", isStringNull(it.yje)
+                    ))
                 }
                 // write puts the filled cells into f, and close then releases the workbook.
                 excel.write()
@@ -234,6 +253,14 @@
         binding.rvSelect.adapter = checkAdapter
         loadData()
     }
+    /**
+     * Writes values into one sheet row, starting at column 0, all in the same cell style.
+     */
+    private fun writeRow(sheet: WritableSheet, row: Int, cellStyle: WritableCellFormat, values: List<String>) {
+        values.forEachIndexed { column, value ->
+            sheet.addCell(Label(column, row, value, cellStyle))
+        }
+    }
     private fun loadData() {
     // Sets the flag and shows the wait dialog before the request. The reply hides the dialog in
     // onMessageEvent. status "21" and flag "2" are sent as they stand.
@@ -288,20 +315,26 @@
                         refreshPending = false
                         val names = mutableListOf<String>()
                         accInfoList.clear()
+                        // The export data is reset together with the screen data, so a file never
+                        // mixes rows from two replies.
+                        allAccInfoList.clear()
+                        summaryInfo = null
                         var namedCount = 0
                         xmlObject.body.list.forEach {
                             // A row with a null xm is taken as the summary row: its grzh and yje
                             // are joined into tvSummary, and the last such row wins.
                             if (it.xm != null) {
-                                // At most 11 named rows are kept, while namedCount counts every named row.
-                                // For example, 15 named rows keep 11 and give namedCount = 15, which shows
-                                // the next button.
+                                // At most 11 named rows are kept for the screen, while allAccInfoList
+                                // keeps and namedCount counts every named row. For example, 15 named
+                                // rows show 11 and give namedCount = 15, which shows the next button.
                                 if (accInfoList.size < 11) {
                                     names.add(isStringNull(it.xm))
                                     accInfoList.add(it)
                                 }
+                                allAccInfoList.add(it)
                                 namedCount++
                             } else {
+                                summaryInfo = it
                                 binding.tvSummary.text = isStringNull(it.grzh) + isStringNull(it.yje)
                             }
                         }
